In the airport filter list, a group with nothing to offer still takes up space as soon as origin or arrival airports exist. An empty origin or arrival group shows its title with no rows beneath it, and an empty transfer group leaves a blank slot at the end. Empty groups should take no rows at all, and the topmost title should never carry a divider, whichever group it belongs to. A list of only transfer airports should stay without a title. Airport rows, selections and the codes reported to the listener must stay as they are.

The binding code works from fixed positions. When origin or arrival has at least one airport, position 0 is always the origin title, originSize + 1 is always the arrival title, and originSize + destSize + 2 is always the transfer slot. getItemCount matches this by adding a flat 3 to the three list sizes. Neither place asks whether the group behind a title contains anything.

Only the transfer slot gets any check, and that check does not remove the slot. When getTransfer() is empty, the code sets both mAirportLl and mAirportRl to GONE, but the item is still counted and still bound. Any height, margin or padding the row's root keeps therefore probably shows as a gap, and the list has an item with no meaning either way.

Take no origins, two arrivals and no transfers. Today getItemCount gives 0 + 2 + 0 + 3 = 5. Position 0 shows the origin title with nothing under it, position 1 shows the arrival title with a divider, 2 and 3 are the arrivals, and 4 is the blank slot. I want three rows: the arrival title without a divider, then the two arrivals.

I could patch this by subtracting one header for each empty group, but the arithmetic is already spread over title positions, index offsets of 1, 2 and 3, and the item count. Making each offset conditional would multiply the cases, and one mistake would show the wrong airport or throw. It is better to give each group a row count and derive both the position lookup and the total from it.

So I define a group's row count as zero if it offers nothing, its size if the list has no titles, and its size plus one otherwise. Binding walks the groups in order, subtracting the count of each group that ends before the position. What remains is the index within the right group, where 0 is the title whenever titles are in use. getItemCount is the sum of the same three counts, so the two cannot drift apart.

The rule for using titles at all stays the one in the present code: at least one origin or arrival airport. If only transfers exist, each position indexes the transfer list directly and there is no title, as now. I keep that deliberately. One of the filter screens creates an adapter with empty origin and arrival selections and only the transfer selection taken from its filter, so it probably relies on this form.

With the new counts, the example gives 0 for origin, 3 for arrival and 0 for transfer, so getItemCount returns 3. At position 0 the walk finds that origin has no rows, moves to arrival with row 0, and binds the arrival title. At position 2 it lands on row 2 of arrival, which is index 1 of getDest(), the second arrival.

A full list does not change. With 2 origins, 1 arrival and 2 transfers the counts are 3, 2 and 3, which is 8, the same as 5 + 3 today. Position 4 skips the three origin rows and becomes row 1 of arrival, so index 0 of getDest(). The old offset gives 4 - 2 - 2 = 0 as well.

The divider has to follow the position and not the group. Today only the origin title hides it, which is correct only because the origin title is always first. Once an empty origin group disappears, the arrival title can be at the top, so I hide the divider at position 0 and show it for every later title.

The rewrite also removes a duplication. The transfer-only branch and the airport part of the other branch build the same description and price text and set the same icon and colours, differing only in which lists they read. Once the group is known, one block can serve both. I keep the transfer-only block, since its nesting fits, and have it read the offered and selected lists through the group code. Its transferChecked flag becomes checked, because it now covers all three groups.

The click handler looks up the selection list when the click happens, not when the row is bound, so it always works on the list the adapter currently holds. The present handler does the same by reading the field inside onClick. The comment on toggleAirport says it changes the given list in place, so assigning its result back to the field is not needed. The listener still receives that whole list with 0, 1 or 2, and notifyDataSetChanged still follows.

I considered building a flat list of row objects once and binding from it. That makes binding trivial, but it has to be rebuilt every time the airports change, and one of the filter fragments assigns the adapter's airports field directly. A stored list would go stale there unnoticed. Computing the counts on demand costs a few size() calls per bind and always reflects the current data.

Recycled rows need some care. The title branch shows mAirportLl and mAirportTypeTv, hides mAirportRl and sets the divider every time; the airport branch hides mAirportLl and shows mAirportRl. Every view that differs between the two forms is therefore set on each bind. The walk stops at the transfer group, so it always ends, even for a position past the last row.

A test should check the item count and the row at each position for a full list, for each group empty in turn, for transfers only, and for no airports at all, which gives 0 both before and after. It should check that the first title has no divider when origin is empty. It should also click one airport in each group and confirm that the listener gets that group's list and code, particularly when an earlier group is empty, since that is where a wrong offset would show.

@@ -1,6 +1,7 @@
 /*
  * Shows the airports of a flight filter as one list of check rows, grouped under origin, arrival
- * and transfer headers. The ticked airports are kept in three mutable lists, one per group. Every
+ * and transfer headers. A group without airports gets no header, nor does a list of transfer
+ * airports alone. The ticked airports are kept in three mutable lists, one per group. Every
  * row uses the same layout, and binding decides from the position whether it shows a header part
  * or an airport part. A click toggles the airport in its group's list and reports the whole list
  * to the listener with a group code: 0 for origin, 1 for arrival, 2 for transfer. It then rebinds
@@ -35,6 +36,11 @@
 
 public class AirportAdapter extends RecyclerView.Adapter<AirportAdapter.ViewHolder> {
 
+    // Group codes in display order. The listener receives the same codes.
+    private static final int TYPE_ORIGIN = 0;
+    private static final int TYPE_ARRIVAL = 1;
+    private static final int TYPE_TRANSFER = 2;
+
     /**
      * Airports offered in each group. Row positions are computed from its list sizes, so a change
      * here must go through updateAirports to refresh the rows.
@@ -116,22 +122,33 @@
 
     public void onBindAirportViewHolder(ViewHolder holder, final int position) {
         LogUtil.error("AirportAdapter", position + "");
-        // Layout when origin or arrival has airports: position 0 is the origin header, then
-        // originSize origin rows, an arrival header, destSize arrival rows, a transfer header and
-        // the transfer rows. Example with 2 origins, 1 arrival and 2 transfers: 0 is a header, 1-2
-        // are origins, 3 is a header, 4 is the arrival, 5 is a header, 6-7 are transfers.
-        final int originSize = airports.getOrigin().size();
-        final int destSize = airports.getDest().size();
-        // With no origin and no arrival airports the list holds only transfer rows, with no
-        // header, and position indexes the transfer list directly.
-        if (originSize == 0 && destSize == 0) {
+        // Skip the rows of every group that ends before this position; row is then the index
+        // inside the group that holds it. Example with 2 origins, no arrivals and 2 transfers: 0 is
+        // the origin header, 1-2 are origins, 3 is the transfer header, 4-5 are transfers.
+        int group = TYPE_ORIGIN;
+        int row = position;
+        while (group < TYPE_TRANSFER && row >= getRowCount(group)) {
+            row -= getRowCount(group);
+            group++;
+        }
+        final int type = group;
+        final boolean headerShown = hasHeaders();
+        if (headerShown && row == 0) {
+            holder.mAirportLl.setVisibility(View.VISIBLE);
+            // The topmost header has nothing above it to divide from, whichever group it names.
+            holder.mAirportDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            holder.mAirportTypeTv.setVisibility(View.VISIBLE);
+            holder.mAirportTypeTv.setText(type == TYPE_ORIGIN ? R.string.origin_airports
+                    : type == TYPE_ARRIVAL ? R.string.arrival_airports : R.string.transfer_airports);
+            holder.mAirportRl.setVisibility(View.GONE);
+        } else {
             // Both parts get an explicit visibility because a recycled row may last have shown a
             // header.
             holder.mAirportLl.setVisibility(View.GONE);
             holder.mAirportRl.setVisibility(View.VISIBLE);
 
-            final Airport airport = airports.getTransfer().get(position);
-            final boolean transferChecked = transferAirports.contains(airport);
+            final Airport airport = getOfferedAirports(type).get(headerShown ? row - 1 : row);
+            final boolean checked = getSelectedAirports(type).contains(airport);
             // A Chinese locale shows the city and the airport name; other locales show the city
             // with the airport code in parentheses. The code text view carries this description,
             // and the name text view carries the currency and the lowest price.
@@ -139,104 +156,49 @@
                     airport.getCityName() + "(" + airport.getCode() + ")";
             holder.mAirportCodeTv.setText(airportDesc);
             holder.mAirportNameTv.setText(currency + " " + NumberFormatUtil.formatAmountUp(String.valueOf(airport.getLowestPrice())));
-            holder.mAirportCheckIv.setImageResource(transferChecked ? R.drawable.btn_fliter_switch_selected1 : R.drawable.btn_fliter_switch_normal1);
-            holder.mAirportNameTv.setTextColor(transferChecked ? ResourceUtil.getColor(R.color.text_color_283282) : ResourceUtil.getColor(R.color.bg_color_6973A0));
-            holder.mAirportCodeTv.setTextColor(transferChecked ? ResourceUtil.getColor(R.color.text_color_283282) : ResourceUtil.getColor(R.color.bg_color_323232));
+            holder.mAirportCheckIv.setImageResource(checked ? R.drawable.btn_fliter_switch_selected1 : R.drawable.btn_fliter_switch_normal1);
+            holder.mAirportNameTv.setTextColor(checked ? ResourceUtil.getColor(R.color.text_color_283282) : ResourceUtil.getColor(R.color.bg_color_6973A0));
+            holder.mAirportCodeTv.setTextColor(checked ? ResourceUtil.getColor(R.color.text_color_283282) : ResourceUtil.getColor(R.color.bg_color_323232));
 
             holder.mAirportRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    transferAirports = toggleAirport(transferAirports, airport);
-                    listener.onSelectionChanged(transferAirports, 2);
+                    listener.onSelectionChanged(toggleAirport(getSelectedAirports(type), airport), type);
                     // A full refresh rebinds every row, so check icons and text colors reflect the
                     // toggled list.
                     notifyDataSetChanged();
                 }
             });
 
-        } else {
-            if (position == 0) {
-                holder.mAirportLl.setVisibility(View.VISIBLE);
-                holder.mAirportDivider.setVisibility(View.GONE);
-                holder.mAirportTypeTv.setVisibility(View.VISIBLE);
-                holder.mAirportTypeTv.setText(R.string.origin_airports);
-                holder.mAirportRl.setVisibility(View.GONE);
-            } else if (position == originSize + 1) {
-                holder.mAirportLl.setVisibility(View.VISIBLE);
-                holder.mAirportDivider.setVisibility(View.VISIBLE);
-                holder.mAirportTypeTv.setVisibility(View.VISIBLE);
-                holder.mAirportTypeTv.setText(R.string.arrival_airports);
-                holder.mAirportRl.setVisibility(View.GONE);
-            } else if (position == originSize + destSize + 2) {
-                if (airports.getTransfer().size() > 0) {
-                    holder.mAirportLl.setVisibility(View.VISIBLE);
-                    holder.mAirportDivider.setVisibility(View.VISIBLE);
-                    holder.mAirportTypeTv.setVisibility(View.VISIBLE);
-                    holder.mAirportTypeTv.setText(R.string.transfer_airports);
-                    holder.mAirportRl.setVisibility(View.GONE);
-                } else {
-                    holder.mAirportLl.setVisibility(View.GONE);
-                    holder.mAirportRl.setVisibility(View.GONE);
-                }
-            } else {
-                holder.mAirportLl.setVisibility(View.GONE);
-                holder.mAirportRl.setVisibility(View.VISIBLE);
-
-
-                final Airport airport;
-                final boolean checked;
-                final int type;
-                // Positions 1..originSize map to origin index position - 1. The arrival range
-                // skips the two headers before it (position - originSize - 2), and the transfer
-                // range skips all three (position - originSize - destSize - 3).
-                if (position <= originSize) {
-                    airport = airports.getOrigin().get(position - 1);
-                    checked = originAirports.contains(airport);
-                    type = 0;
-                } else if (position <= originSize + destSize + 1) {
-                    airport = airports.getDest().get(position - originSize - 2);
-                    checked = destAirports.contains(airport);
-                    type = 1;
-                } else {
-                    airport = airports.getTransfer().get(position - originSize - destSize - 3);
-                    checked = transferAirports.contains(airport);
-                    type = 2;
-                }
-
-                String airportDesc = LanguageUtils.isChinese() ? airport.getCityName() + " " + airport.getAirportName() :
-                        airport.getCityName() + "(" + airport.getCode() + ")";
-                holder.mAirportCodeTv.setText(airportDesc);
-                holder.mAirportNameTv.setText(currency + " " + NumberFormatUtil.formatAmountUp(String.valueOf(airport.getLowestPrice())));
-                holder.mAirportCheckIv.setImageResource(checked ? R.drawable.btn_fliter_switch_selected1 : R.drawable.btn_fliter_switch_normal1);
-                holder.mAirportNameTv.setTextColor(checked ? ResourceUtil.getColor(R.color.text_color_283282) : ResourceUtil.getColor(R.color.bg_color_6973A0));
-                holder.mAirportCodeTv.setTextColor(checked ? ResourceUtil.getColor(R.color.text_color_283282) : ResourceUtil.getColor(R.color.bg_color_323232));
-
-                // type and the airport are final locals captured by the click handler, so each row
-                // toggles the airport it was last bound to.
-                final Airport clicked = airport;
-                holder.mAirportRl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        if (type == 0) {
-                            originAirports = toggleAirport(originAirports, clicked);
-                            listener.onSelectionChanged(originAirports, type);
-                        } else if (type == 1) {
-                            destAirports = toggleAirport(destAirports, clicked);
-                            listener.onSelectionChanged(destAirports, type);
-                        } else {
-                            transferAirports = toggleAirport(transferAirports, clicked);
-                            listener.onSelectionChanged(transferAirports, type);
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
-
-            }
-        }
+        }
+    }
+
+    /**
+     * Headers tell the groups apart, so a list that offers only transfer airports has none.
+     */
+    private boolean hasHeaders() {
+        return airports.getOrigin().size() > 0 || airports.getDest().size() > 0;
+    }
+
+    /**
+     * Rows a group takes up: its airports plus its header if headers are shown, or none at all
+     * when it offers no airports.
+     */
+    private int getRowCount(int type) {
+        final int size = getOfferedAirports(type).size();
+        return size > 0 && hasHeaders() ? size + 1 : size;
+    }
+
+    private List<Airport> getOfferedAirports(int type) {
+        return type == TYPE_ORIGIN ? airports.getOrigin()
+                : type == TYPE_ARRIVAL ? airports.getDest() : airports.getTransfer();
+    }
+
+    private List<Airport> getSelectedAirports(int type) {
+        return type == TYPE_ORIGIN ? originAirports
+                : type == TYPE_ARRIVAL ? destAirports : transferAirports;
     }
 
     /**
@@ -255,15 +217,9 @@
 
     @Override
     public int getItemCount() {
-        // Must match the layouts in onBindAirportViewHolder: no headers when only transfers exist,
-        // otherwise three header slots, with the transfer slot counted even when that group is
-        // empty. Example: 2 origins, 1 arrival and 2 transfers give 8.
-        if (airports.getOrigin().size() == 0 && airports.getDest().size() == 0) {
-            return airports.getOrigin().size() + airports.getDest().size() + airports.getTransfer().size();
-        } else {
-            return airports.getOrigin().size() + airports.getDest().size() + airports.getTransfer().size() + 3;
-
-        }
+        // onBindAirportViewHolder walks the same counts. Example: 2 origins, 1 arrival and 2
+        // transfers give 8; without the arrival they give 6.
+        return getRowCount(TYPE_ORIGIN) + getRowCount(TYPE_ARRIVAL) + getRowCount(TYPE_TRANSFER);
     }
 
     /**
